When the closed invoice or its amount is missing, the card for a payment below the minimum shows a total containing the word "null", and that text can also become the total's content description. A missing paid amount leaves an empty text that still gets an empty content description, and a missing date is passed on for formatting as if it existed.

A customer should never read or hear "null" as money owed. Any of these three values that is missing should be blank, invisible and without a description, keeping its space on the card. Cards with complete data must look and read as they do today.

The "null" total comes from the way `setAmounts` handles absence. `closedInvoice?.invoiceAmount?.let { ... }` correctly yields null when the invoice or its amount is missing, but the next statement passes that null to `String.format` as an ordinary argument. A `%s` placeholder prints a null argument as the four letters "null", so the label is built around that word and goes to `bindAmount` as if it were a real total. Nothing fails, which makes this worse than a crash in one respect: the card looks finished and states nonsense about money.

The input is legitimate. Both invoices are read through safe calls, so the card already expects them to be absent, and the view factory simply forwards the previous, current and next invoices it is given. The right place to deal with a missing value is therefore here, where each value is turned into text.

Take a closed invoice whose `invoiceAmount` is null, and suppose the label format is "Total: %s". Today `closedInvoiceAmount` is null, `totalWithLabel` is "Total: null", and `bindAmount` receives that string together with a null amount. With the new branch neither the format nor `bindAmount` is reached; the total's text is cleared and its view becomes invisible. For an `invoiceAmount` of -120.0, `Math.abs` still gives 120.0, and the formatted currency goes through the same label format and the same `bindAmount` call as before.

The paid amount has a milder form of the problem. When it is null, `view2?.text` is set to null, which a `TextView` keeps as an empty string, so nothing wrong is printed. However, the view remains visible and its text may then be copied into a content description. I want one rule for all three values, so this case also goes through the hiding path. A paid amount of -50.0 must keep its sign, because the card deliberately does not apply `Math.abs` there, and the comment saying so stays beside the formatting call.

For the date, `setBottomText` passes `previousInvoice?.date` straight to `formatDate`, null included. That call evidently accepts null, but what it returns in that case still has to be checked; it could be an empty string or something less suitable. Testing the date first means the result no longer depends on that answer. A date that is present is formatted by the same call, so the bottom line does not change for complete data.

I considered substituting an empty string for the missing amount inside the label format. That would remove the word "null" but leave a label with nothing after it, which reads like a rendering fault. Showing zero would be worse, since it claims that nothing is owed. A dash would avoid both, but it needs its own spoken wording, and the code has no such text to reuse. Blanking the whole value says only that there is nothing to show.

For hiding I prefer `View.INVISIBLE` to `View.GONE`. A gone view gives up its space, and neighbouring views in the card are probably positioned relative to these texts, so the layout could shift. An invisible view keeps its place, much as the empty paid amount does now, and accessibility services skip it. I clear the text as well, so that a placeholder from the layout cannot be picked up later. I do not force present values to visible, because that could override a visibility chosen elsewhere. The cost is that a view hidden once stays hidden if the same card is later given data. The card appears to be filled only when it is built, so I accept that, but it is worth confirming.

`setContentDescriptions` copies `primaryView?.text` and `secondaryView?.text` directly, so a blank text becomes an empty description. An empty description is still a value that was set, whereas null means there is none, and null is the honest state for a missing amount. Non-empty text is passed through untouched, so complete cards are described exactly as they are now. Skipping `bindAmount` for a missing total should be safe for this method, since both views are accessed through safe calls.

Tests should build the card with a null closed invoice, and separately with a closed invoice whose amount is null, and assert that the total is empty and invisible and that "null" appears in neither text nor description. Similar cases belong to a null paid amount and a null date. One card with a total of -120.0 and a paid amount of -50.0 should pin down that the total loses its sign, the paid amount keeps it, and this class hides neither view.

@@ -4,7 +4,8 @@
  * layout, then runs setupView, setupLayout, styles, setupAlerts and amounts. This differs from the
  * sibling cards, which set a warning message instead. The top text uses the base alternate text
  * and, like the top line, takes a color from the closed-invoice theme attribute rather than the
- * base top color. The bottom line shows the previous invoice's date.
+ * base top color. The bottom line shows the previous invoice's date. A total, paid amount or date
+ * that is missing is left blank and invisible, and a blank amount gets no content description.
  */
 package br.com.daldadex.feature.cartoes_modulo.commons.view.custom.invoice.payed
 
@@ -55,18 +56,34 @@
 
     //Bottom
     override fun setBottomText(view: TypefacedTextView?) {
-        view?.text = formatDate(previousInvoice?.date)
+        val date = previousInvoice?.date
+        if (date == null) {
+            hideMissingValue(view)
+        } else {
+            view?.text = formatDate(date)
+        }
     }
 
     //Amounts
     override fun setAmounts(view: TypefacedTextView?, view2: TypefacedTextView?, view3: TypefacedTextView?) {
-        val closedInvoiceAmount = closedInvoice?.invoiceAmount?.let { formatCurrency(Math.abs(it)) }
-        val totalWithLabel = String.format(getAmountFormat().toString(), closedInvoiceAmount)
-        bindAmount(view, totalWithLabel, closedInvoiceAmount)
+        val invoiceAmount = closedInvoice?.invoiceAmount
+        if (invoiceAmount == null) {
+            // The label format would print a missing amount as the word "null".
+            hideMissingValue(view)
+        } else {
+            val closedInvoiceAmount = formatCurrency(Math.abs(invoiceAmount))
+            val totalWithLabel = String.format(getAmountFormat().toString(), closedInvoiceAmount)
+            bindAmount(view, totalWithLabel, closedInvoiceAmount)
+        }
 
-        // Unlike the total, the paid amount is not passed through Math.abs, so -50.0 is formatted
-        // as a negative value.
-        view2?.text = previousInvoice?.paidAmount?.let { formatCurrency(it) }
+        val paidAmount = previousInvoice?.paidAmount
+        if (paidAmount == null) {
+            hideMissingValue(view2)
+        } else {
+            // Unlike the total, the paid amount is not passed through Math.abs, so -50.0 is
+            // formatted as a negative value.
+            view2?.text = formatCurrency(paidAmount)
+        }
     }
 
     //Top line
@@ -76,8 +93,22 @@
         colorDrawable?.setColor(ContextCompat.getColor(context, ThemeResolver().resolve(context, R.attr.itau_color_theme_closed_invoice)))
     }
 
+    /**
+     * Blanks and hides the text of a value that the invoice does not have. The view stays
+     * INVISIBLE rather than GONE, so it keeps its space on the card.
+     */
+    private fun hideMissingValue(view: TypefacedTextView?) {
+        view?.text = null
+        view?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Returns the text to be read aloud, or null when there is nothing to read.
+     */
+    private fun describeValue(text: CharSequence?): CharSequence? = text?.takeIf { it.isNotEmpty() }
+
     override fun setContentDescriptions() {
-        primaryView?.contentDescription = primaryView?.text
-        secondaryView?.contentDescription = secondaryView?.text
+        primaryView?.contentDescription = describeValue(primaryView?.text)
+        secondaryView?.contentDescription = describeValue(secondaryView?.text)
     }
 }
